The age grid and the interest tag grid can draw a highlight, but they cannot handle a tap. In the age grid, the highlighted label is settled when the adapter is built, so showing a newly tapped age means building another adapter. In the tag grid, the screen has to flip the marks itself and ask for the redraw. Nothing reports which labels are currently chosen either. A tap on a label should update the highlight straight away in both grids, a single choice for ages and on/off for tags, and the screen should be able to read the chosen labels back.

The adapter serves two grids, and interestFlag decides which rule applies. With the flag on, the background comes from selectInterest by position. With it off, a label is highlighted when it equals ages plus 岁. Both rules only read state; neither offers a way to change it in response to a tap.

The age side is the more awkward one. The ages field is private and gets its value from the constructor parameter, and the test in getView compares every label with that value. With labels 1岁, 2岁, 3岁 and ages "3", the third label gets corner_accompany_666666. If the user then taps 1岁, the screen has no means of moving the highlight, because the comparison is still against 3岁. The remaining route is a fresh adapter with a different string.

The tag side can be changed from outside, because the screen hands in selectInterest itself and so holds the same array. But the screen then has to know that a tap means flipping a boolean at a position, and it has to request the redraw. CustomMyPlanActivity builds one adapter of each kind, so it would have to carry two different tap rules next to the two that the adapter already has for drawing.

I want the adapter to own the tap rule as well, in a method called pick that takes a position. In tag mode it flips that position; in age mode it moves the single highlight there. It then calls notifyDataSetChanged, so the screen's click handler needs one call whichever grid it belongs to. Tapping the age that is already highlighted leaves it highlighted, since an age is a single choice and not a toggle.

For the age state I considered keeping ages and giving it a plain setter. That forces the screen to turn the tapped label 3岁 back into "3" just so that the suffix can be glued on again, and it breaks for any label that lacks the suffix. Storing the complete label avoids this. The constructor sets ageLabel to ages + "岁", and pick replaces it with the label at the tapped position. The first drawing is the same as now: "3" still gives 3岁, and a null ages still gives a text that begins with null and presumably matches nothing.

For tags, pick writes into the array that the constructor received and does not work on a private copy. The screen probably reads that array when it saves the plan, so a copy would leave it with stale marks. When a tag is switched off I remove its key and do not store false. The comment in getView already relies on missing positions reading as false, so drawing is unaffected, and any code that goes by the number of keys does not count a tag that was switched off.

The default marks stay out of it. selectInterestDef is a separate array, and a selected position wins over a default-selected one when drawing. Switching off a tag that is also a default should therefore return it to its default look. That follows without extra work as long as pick never touches the default array.

Reading the choice back belongs with this, because otherwise the screen would have to repeat the age comparison to learn what is highlighted. getPicked returns the chosen labels in list order. It returns the label as displayed, so 3岁 and not 3, and a caller that wants the bare number has to strip the suffix. Tags that are only marked by default are not included. To keep the answer and the picture from drifting apart, both go through one private test, isPicked, which getView uses in its two branches.

Some concrete values: with ages "3" and the three labels above, getPicked gives a list holding 3岁; after pick(0) it gives 1岁, and the next drawing highlights the first label only. In tag mode with only position 1 set to true, pick(1) removes that key and getPicked is empty; a following pick(2) sets position 2 to true, and the result is the label at index 2.

Positions outside the list need a decision. In age mode an invalid position would throw when the label is looked up, while in tag mode it would quietly write a mark for a label that does not exist, and into the screen's own array. I make pick ignore anything below zero or at or beyond getCount. Since getCount answers 0 for a null list, that case is covered too. If two age labels had the same text, both would be highlighted and both returned, which agrees with the present comparison by text.

Tests should pin the initial highlight for "3", the move after picking another age, a repeated pick of the same age, a tag switched on and off again with the change seen in the array that was passed in, and default marks left unchanged. They should also check that pick(-1) and pick(getCount()) alter nothing and request no redraw, and that both constructors work with the arguments that the screen passes today.

@@ -2,7 +2,8 @@
  * Grid adapter for age labels with two highlight modes, chosen by the constructor. The
  * five-argument constructor turns on tag mode, where two SparseBooleanArray maps mark selected and
  * default-selected positions. The three-argument one leaves interestFlag false and highlights the
- * label equal to ages plus the 岁 suffix.
+ * label equal to ages plus the 岁 suffix. In both modes pick handles a tap on a label and
+ * getPicked tells which labels are chosen.
  */
 package com.kk.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.kk.modmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	private SparseBooleanArray selectInterest = new SparseBooleanArray(); // 选中的
 	private boolean interestFlag;
 	private SparseBooleanArray selectInterestDef = new SparseBooleanArray();	//默认选中
-	private String ages;
+	private String ageLabel;	//高亮的年龄标签
 
 	/**
 	 * Stores the caller's arrays by reference, so changes the caller makes to them show on the
@@ -49,7 +51,7 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.listBabyAge = listCompany;
-		this.ages = ages;
+		this.ageLabel = ages + "岁";
 	}
 	public int getCount() {
 		return (listBabyAge == null) ? 0 : listBabyAge.size();
@@ -64,6 +66,48 @@
 	}
 
 	/**
+	 * Handles a tap on one label and redraws. In tag mode it flips the position in the caller's
+	 * own selectInterest array and leaves the default marks alone; in age mode it moves the
+	 * single highlight to that label. A position outside the list is ignored.
+	 */
+	public void pick(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (interestFlag) {//个性化标签
+			if (selectInterest.get(position)) {
+				selectInterest.delete(position);
+			} else {
+				selectInterest.put(position, true);
+			}
+		} else {//普通
+			ageLabel = listBabyAge.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen labels as displayed, in list order. Tags that are only selected by
+	 * default are not included.
+	 */
+	public List<String> getPicked() {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPicked(i)) {
+				picked.add(listBabyAge.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private boolean isPicked(int position) {
+		if (interestFlag) {//个性化标签
+			return selectInterest.get(position);
+		}
+		return listBabyAge.get(position).equals(ageLabel);
+	}
+
+	/**
 	 * Inflates a new view on each call, so no background from an earlier position carries over.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -75,7 +119,7 @@
 		if (interestFlag) {//个性化标签
 			// A selected position wins over a default-selected one, and positions missing from
 			// either array read as false.
-			if (selectInterest.get(position)) {//选中
+			if (isPicked(position)) {//选中
 				view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_accompany_select));
 			} else {
 				view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_accompany));
@@ -84,9 +128,10 @@
 				}
 			}
 		} else {//普通
-			// For example, ages "3" matches the item "3岁"; if no item matches, every label keeps
-			// the layout's default background.
-			if (listBabyAge.get(position).toString().equals(ages+"岁")) {
+			// For example, ages "3" first highlights the item "3岁", and pick can move the
+			// highlight later; if no item matches, every label keeps the layout's default
+			// background.
+			if (isPicked(position)) {
 				view.setBackground(mContext.getResources().getDrawable(R.drawable.corner_accompany_666666));
 			}
 		}
